The test for a refused enquiry says the form is not cleared, yet it reads back only the first name. A form that wiped the last name, e-mail, mobile number or message after a wrong captcha would still pass, and so would one that closed itself. The test should show that a refusal leaves the guest on the form with every answer as it stood at submission, and a failure should say which field changed. Losing a typed message over a mistyped captcha is what a guest would mind most. The existing checks must stay.

The refused case submits with the captcha text "WRONG", expects the dialog "Unable to submit the Enquiry." and then reads back the first name. The comment beside it makes a wider claim, that the form is not cleared and that a refused enquiry keeps what was typed. One field out of the five a guest answers carries that whole claim, so the test is weaker than its own words.

The gap is easy to see with an example. Suppose the form blanks the message field on a refusal while leaving the first name alone. Before submission the message holds "Is the studio still free?"; afterwards it holds an empty string. Under the present lines the dialog text matches, the first name matches, and the test passes. With all answers compared, the entry for `nonregmessage_edtTxt` is that sentence on one side and empty on the other, so the test fails on the very loss it is meant to catch.

The cause is that `send` returns nothing. Once it has tapped the submit button, the caller knows only what it can repeat by hand, and the test repeats a single literal. I could add four more literals to the test, but then each sample value would live in two places and a changed sample would have to be mended twice.

Another route is to lift the sample values into constants and compare the form with those afterwards. That pins more than this test is about: if a field trims or formats its input, the comparison fails even though the refusal cleared nothing. What matters is whether the form looks the same before and after the refusal. So I prefer to read the answers from the form immediately before the tap on `submit_btn`, have `send` return them, and compare them with a second reading once the dialog has appeared.

One small helper, `answers`, does both readings, so the two sides cannot drift apart in which fields they cover. It returns a map keyed by the resource entry name of each field. With a plain list, a failure would show two rows of values and leave the reader to count positions; with the map, assertEquals prints something like `nonregmessage_edtTxt=` next to the missing text. A LinkedHashMap keeps the entries in the order in which the helper lists the fields, which makes that output easier to read. Equality between maps does not depend on the order, so nothing rests on it.

A comparison of before and after has one weakness of its own: a field that is blank at both moments compares as equal. If filling a field silently stopped working, the test would then prove nothing about it. For that reason `send` checks that no answer is an empty string before it submits. Take a message field that never took its text: the first reading gives an empty value, `containsValue("")` is true, and the assertion stops the test there with the whole map as its message. As the check sits in `send`, any test that submits through it gets the same guarantee, which matches the statement in the file's opening comment that every field is filled.

Closing is the second way in which the guest can lose the form. The text of an activity's views can still be read after `finish()` has been called, so a read-back alone would pass on a form that has left the screen. I therefore also assert that `isFinishing()` is false after the refusal message. I expect the form to stay open, since the present comment speaks of it as still holding the guest's answers, but that is an inference and the first run of the test has to confirm it.

I leave two things out of the comparison on purpose. The captcha field belongs to one attempt, and a form may reasonably blank it or ask for a new code after a refusal; demanding that "WRONG" stays there would pin something that nobody asks for. The terms box is the other one. I know it here only as a view that is tapped, and I do not know how it reports its state, so a check on it would be a guess.

The existing assertions all stay. The dialog text is still compared word for word, and the first name is still compared with its literal, which remains useful as a fixed point that does not come from the form itself. Because `send` merely gains a return value, a test that ignores the result still compiles as it is. The values it types and the order of its taps do not change either.

The opening comment describes what `send` does and what each test reads, so it has to mention the returned answers and the read-back after a refusal. The only new imports are assertFalse, LinkedHashMap and Map, all from JUnit or the standard library. What the test should pin down in the end is simple: after a refusal, the same form is open, and all five answers equal those it held at the moment of submission.

@@ -2,13 +2,15 @@
  * Checks a guest's e-mail enquiry against the stub server. openEnquiry builds PopupDetails from a
  * full set of extras, taps its mail icon and builds the form from the intent that was started.
  * send fills every field, ticks the terms box and submits with either the captcha the server holds
- * for this device or a wrong one. Each test starts its own host and reads the outcome from the
- * message dialog; for an accepted enquiry it also reads what the server recorded under the number
- * it returned.
+ * for this device or a wrong one; it returns the guest's answers as the form held them at that
+ * moment. Each test starts its own host and reads the outcome from the message dialog; for an
+ * accepted enquiry it also reads what the server recorded under the number it returned, and for a
+ * refused one it reads the guest's answers back from the form.
  */
 package com.braleria.booking.unregistered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.OlderScreens;
 import stubserver.StubServer;
@@ -47,7 +51,28 @@
         return Robolectric.buildActivity(EmailEnquiryActivity.class, form).setup().get();
     }
 
-    private void send(EmailEnquiryActivity form, boolean rightCaptcha) throws Exception {
+    /**
+     * The guest's answers as the form holds them now, by field name. The captcha is left out: it
+     * belongs to one attempt, and a form may well ask for a new one after a refusal.
+     */
+    private Map<String, String> answers(EmailEnquiryActivity form) {
+        int[] fields = {
+                R.id.firstname_edtTxt,
+                R.id.lastname_edtTxt,
+                R.id.email_edtTxt,
+                R.id.mobile_edtTxt,
+                R.id.nonregmessage_edtTxt
+        };
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (int field : fields) {
+            String name = form.getResources().getResourceEntryName(field);
+            answers.put(name, ((EditText) form.findViewById(field)).getText().toString());
+        }
+        return answers;
+    }
+
+    /** Fills the form and submits it; returns the guest's answers as they stood just before the tap on submit. */
+    private Map<String, String> send(EmailEnquiryActivity form, boolean rightCaptcha) throws Exception {
         String device = String.valueOf(WebServiceUtils.getDeviceId(form));  // as the request header carries it
         // The server keys its captcha by the same device id the request carries, so waiting here
         // keeps the captcha field from being typed before the server holds one.
@@ -59,7 +84,12 @@
         ((EditText) form.findViewById(R.id.nonregmessage_edtTxt)).setText("Is the studio still free?");
         ((EditText) form.findViewById(R.id.edt_EmailEnquiryActivity_Captchatext)).setText(rightCaptcha ? StubServer.captcha(device) : "WRONG");
         form.findViewById(R.id.iv_EmailEnquiry_terms_conditions_check).performClick();
+        // Read before the tap, so that nothing the submission does to the form is in here. A field
+        // that is blank already could not show later that it was cleared.
+        Map<String, String> submitted = answers(form);
+        assertFalse("a field was not filled: " + submitted, submitted.containsValue(""));
         form.findViewById(R.id.submit_btn).performClick();
+        return submitted;
     }
 
     @Test
@@ -84,9 +114,14 @@
     public void aWrongCaptchaIsRefused() throws Exception {
         Context context = AppHost.start();
         EmailEnquiryActivity form = openEnquiry(context);
-        send(form, false);
+        Map<String, String> submitted = send(form, false);
         // the server gives no prospect: the form says so and is not cleared
         assertEquals("Enquire@Unable to submit the Enquiry.", AppHost.message());
+        // The fields of a form that is closing can still be read, so the read-back below counts
+        // only if the guest is still on the form.
+        assertFalse("the form closed on a refusal", form.isFinishing());
+        // Every answer must stand as it was submitted; the maps name the field that does not.
+        assertEquals(submitted, answers(form));
         // A refused enquiry keeps what was typed, so the first name read back is still the one
         // send entered.
         assertEquals("Lina", ((EditText) form.findViewById(R.id.firstname_edtTxt)).getText().toString());
